PieChartShowPieLabelsType.enumerate() hands out the four pie label placements in whatever order the hash table holds them. The sequence has nothing to do with the codes 0 to 3, and nothing promises that it is the same on every Java runtime. Anyone filling a choice list or writing out the permitted values gets a jumbled sequence.

enumerate() should always return none, inside, outside, outsideWithLines, in ascending order of their codes, with each shared instance appearing once. Looking up a placement by its text must behave exactly as it does now, including which spellings it accepts.

enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable keyed by the token. A Hashtable makes no promise about the order of its elements. It follows from the hash codes of the strings, the number of buckets and the direction in which the implementation walks them. The comment inside the method even admits that the order need not match the codes. So the code knows about the mismatch and passes it on to whoever iterates.

The cause is that one structure serves two jobs. Looking up a token wants a hash table, and enumerating the members wants a sequence. The codes already define a natural sequence, NONE with 0 up to OUTSIDEWITHLINES with 3, and init even puts the members in that order, but the Hashtable forgets it as soon as put returns. A reader of init could easily believe that the order of the four put calls matters, when it does not.

Working through a concrete case helps. With the eleven buckets that a default Hashtable normally has, the tokens "none", "inside", "outside" and "outsideWithLines" fall by my arithmetic into buckets 6, 10, 2 and 5. The usual implementation walks from the highest bucket down, so a loop over enumerate() sees INSIDE, NONE, OUTSIDEWITHLINES, OUTSIDE, which is codes 1, 0, 3, 2. That sequence is an implementation detail, so I would not want a test to rely on it. With the members held in a list in code order, the same loop sees codes 0, 1, 2, 3 on any runtime.

I keep the Hashtable for lookups and add a Vector that holds the members in sequence. Vector.elements() returns an Enumeration that runs from index 0 upwards, so the signature of enumerate() stays as it is and every call still gets a fresh enumeration. It also suits the raw collection style of the class, and the only new import is java.util.Vector.

A LinkedHashMap in place of the Hashtable would also preserve insertion order. I prefer not to use it here for two reasons. It would leave the order as a side effect of how a lookup map is filled, which is just the sort of thing that gets lost when someone swaps the map type again. It also accepts null values, whereas the present comment in init relies on put failing loudly if the constants are not set yet. Sorting the table's elements on every enumerate() call would work too, but it does repeated work for a fixed set of four.

Two separate hand-written lists of members could drift apart, so the table is filled from the list instead of repeating the four names. Each member goes in under its own stringValue. The constants carry the same tokens that the put calls spell out today, so valueOf("none") still finds NONE and valueOf("outsideWithLines") still finds OUTSIDEWITHLINES. PieChart sets its default through valueOf("none"), so that path in particular must not move.

Static initialisation order needs care, because these fields are set from top to bottom. The constants have to come first, then the list, then the table that reads the list. If the table moved above the list, init would dereference a null _members. If the list moved above the constants, the Vector would quietly take nulls, but init would then fail on the first member.stringValue. Either mistake still ends in a NullPointerException while the class loads, so the early failure survives, and the comments need to describe the new dependency.

The class is serializable, and deserialized objects are resolved through valueOf, so I checked whether new members could disturb saved data. The additions are a private static field and a private static method. Static fields are never written to a stream, and neither private static fields nor private methods count towards a default serial version number. The stored form therefore stays compatible. The comment at the top of the class needs updating as well, since it describes init as the only step after the constants.

A test should collect enumerate() into a list and check that it holds exactly NONE, INSIDE, OUTSIDE and OUTSIDEWITHLINES in that sequence, by identity, with getType() equal to the position. Calling it twice should give the full sequence both times. A second test should confirm that valueOf returns the same instance for the text of each enumerated member, which ties the list and the table together. The one difference a caller can notice is the order; any code that happens to depend on the old hash order would probably be a mistake, but it is worth a quick search for uses of enumerate().

@@ -1,14 +1,16 @@
 /*
  * Represents the four pie label placements "none", "inside", "outside" and "outsideWithLines" as
- * shared instances with the codes 0 to 3. The constants are constructed first, init then maps each
- * token to its instance, and valueOf reads that map. Deserialized objects are resolved through
- * valueOf, so callers can compare labels with ==.
+ * shared instances with the codes 0 to 3. The constants are constructed first, initMembers then
+ * lists them in the order of their codes, and init maps each token to its instance. enumerate
+ * walks the list and valueOf reads the map. Deserialized objects are resolved through valueOf, so
+ * callers can compare labels with ==.
  */
 package com.obvezo.cognos.schemas.report._7.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PieChartShowPieLabelsType implements Serializable {
     public static final int NONE_TYPE = 0;
@@ -30,13 +32,18 @@
     private final int type;
     // String representation
     private String stringValue = null;
-    // table to store the members
+    // list of the members in ascending order of their codes
+    private static Vector _members = initMembers();
+    // table to find the members by their string representation, filled from the list above
     private static Hashtable _memberTable = init();
 
-    // enumerate
+    /**
+     * Returns the members in ascending order of their codes: NONE, INSIDE, OUTSIDE,
+     * OUTSIDEWITHLINES.
+     */
     public static Enumeration enumerate() {
-        // The Hashtable fixes the element order, which need not match the codes.
-        return _memberTable.elements();
+        // Uses the list, because the elements of the Hashtable come in no defined order.
+        return _members.elements();
     }
 
     // constructor
@@ -49,15 +56,28 @@
         return this.type;
     }
 
+    // Builds member list
+    private static Vector initMembers() {
+        // All four constants are set by now, because the list field follows them in the class.
+        // The sequence here is the one that enumerate returns, so keep it sorted by code.
+        Vector members = new Vector();
+        members.addElement(NONE);
+        members.addElement(INSIDE);
+        members.addElement(OUTSIDE);
+        members.addElement(OUTSIDEWITHLINES);
+        return members;
+    }
+
     // Builds member table
     private static Hashtable init() {
-        // All four constants are set by now, because the table field follows them in the class.
-        // Moving it above would make put receive null and throw NullPointerException.
+        // The list is complete by now, because the table field follows it in the class. Moving the
+        // table above the list, or the list above the constants, would end in a
+        // NullPointerException here.
         Hashtable members = new Hashtable();
-        members.put("none", NONE);
-        members.put("inside", INSIDE);
-        members.put("outside", OUTSIDE);
-        members.put("outsideWithLines", OUTSIDEWITHLINES);
+        for (int i = 0; i < _members.size(); i++) {
+            PieChartShowPieLabelsType member = (PieChartShowPieLabelsType) _members.elementAt(i);
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
